Before the kiosk has pushed any denominations, a POST to /ibs/note/denomination that carries collected notes gives the manager an immutable empty list. If the manager adds to that list, the request fails. /ibs/notebynote/denomination uses a mutable list in the same situation, so the two routes should behave the same.

Both UI routes start from a copy of the stored note list and pass it to resumeNoteWiseDenomination with the notes the caller has already collected. The comment above the /ibs/note/denomination copy says the manager may add or remove entries on that list. When the store is still null, because no successful push has reached /ibs/receive/denomination, that route falls back to Collections.emptyList(). That list rejects every add.

So this sequence probably ends in an UnsupportedOperationException and a server error: the app starts, and the UI posts kioskDenominations with one collected 100 note before any push. If the manager copies or merges the collected notes into the list it receives, the first add throws. The /ibs/notebynote/denomination route gets the same request right, because it falls back to a fresh ArrayList and returns the merged result.

The fix is to give /ibs/note/denomination the same mutable empty ArrayList fallback. I am not wrapping the manager call in a try/catch. That would hide the failure and return the wrong list. I considered also deep copying the KIOSKDenomination objects so the manager cannot touch the store's objects, but that is a separate concern and the comment already documents the sharing. While I'm here, I'll have both routes read the store once into a local and decide on that one value. Today the null check and the copy each call getLstNoteWiseDenomination, so a push that lands between the two calls could make them see different lists. Reading once makes each request work on one snapshot. The comment that contrasts the immutable list with the mutable one becomes false, so I'll rewrite it to describe the shared behaviour.

Example: nothing is stored and the body is null. The route returns an empty list today and will still return one, now an ArrayList, which serialises the same way. With nothing stored and one collected note, the route will return whatever the manager builds instead of failing. Once a list is stored, both routes behave as they do now. A test should pin down the no-push case with a non-empty kioskDenominations body on /ibs/note/denomination, and check that the result matches what /ibs/notebynote/denomination puts in its kioskDenominations. Collections stays imported but unused afterwards, which is harmless.

@@ -98,11 +98,12 @@
 
 		// This is a shallow copy: resumeNoteWiseDenomination can add or remove entries without
 		// touching the store's list, but the KIOSKDenomination objects are shared. With nothing
-		// stored, this route uses an immutable empty list, while the one below uses a mutable
-		// ArrayList.
-		List<KIOSKDenomination> lstNoteWiseDenom = denominationStore.getLstNoteWiseDenomination() != null
-						? new ArrayList<>(denominationStore.getLstNoteWiseDenomination())
-						: Collections.emptyList();
+		// stored, this route, like the one below, starts from a mutable empty ArrayList so the
+		// manager can still add the collected notes to it.
+		List<KIOSKDenomination> storedDenominations = denominationStore.getLstNoteWiseDenomination();
+		List<KIOSKDenomination> lstNoteWiseDenom = storedDenominations != null
+						? new ArrayList<>(storedDenominations)
+						: new ArrayList<KIOSKDenomination>();
 
 		if (kioskDenominations != null && (kioskDenominations.getKioskDenominations() != null
 				&& !kioskDenominations.getKioskDenominations().isEmpty())) {
@@ -130,8 +131,9 @@
 			tranxAmount = kioskDenominations.getNetPayableAmount();
 			kioskDenomination.setNetPayableAmount(tranxAmount);
 		}
-		List<KIOSKDenomination> lstNoteWiseDenom = denominationStore.getLstNoteWiseDenomination() != null
-						? new ArrayList<>(denominationStore.getLstNoteWiseDenomination())
+		List<KIOSKDenomination> storedDenominations = denominationStore.getLstNoteWiseDenomination();
+		List<KIOSKDenomination> lstNoteWiseDenom = storedDenominations != null
+						? new ArrayList<>(storedDenominations)
 						: new ArrayList<KIOSKDenomination>();
 
 
